ClassData will serialize any combination of access bits and any number of members, even when the result can never load. An interface without ACC_ABSTRACT, a class that is both abstract and final, a null member slot, or more than 65535 methods all go straight to the serializer. The bad count is silently truncated, and a null fails deep inside writing. Callers also have to twiddle raw bits in `modifiers` and `flags` by hand. I want readable and settable class modifiers and flags that keep related bits consistent, and a check before serialization that names every such problem clearly. Callers that build valid classes must be unaffected.

ClassData is the in-memory model that the compiler and the proxy generator fill before calling getBinary. The access bits live in a bare `short modifiers`, which defaults to ACC_PUBLIC | ACC_SUPER (0x21). The deprecated and synthetic markers live in a bare `short flags`, with FLAG_DEPRECATED and FLAG_SYNTHETIC as byte constants. Nothing in the class interprets either field. getBinary only allocates a stream, prepares the ClassSerialization (through s.init or s.initUTF8EntryTable), writes, and turns any IOException into a RuntimeException. So whatever a caller has put into the object is what gets emitted.

That is too trusting for a class-file writer. The format has hard rules about class modifiers. An interface must also be abstract and must not be final, and a class may not be both abstract and final. A caller that marks a class as an interface by OR-ing ACC_INTERFACE into the default 0x21 gets 0x221. That is an interface without ACC_ABSTRACT and with ACC_SUPER still set, and today it is written out unchanged. The mistake only shows up when a JVM refuses the bytes, far away from the code that made it.

The counts have the same problem. The serializer writes the method count as `(short) type.methodCount`, and writeAttributes writes its count with `out.writeShort(attributeCount)`. Both are two-byte fields. With 70000 methods the cast yields 70000 − 65536 = 4464, so the header announces 4464 methods while all 70000 bodies follow, and the file is corrupt with no error at all. Null entries are another trap. addField, addMethod, addInterface and add accept null without complaint. The failure then surfaces as a NullPointerException somewhere inside ClassSerialization, probably when it calls write on a FieldData or MethodData or looks up a class pool index. That tells the caller nothing about which member was missing.

I want two things. First, the object should expose its modifiers and flags as named properties, so that callers stop hand-masking bits and the setters can keep related bits consistent. Second, getBinary should check the object before anything is written and report every structural problem in one message. The check goes in getBinary itself rather than in each add method for two reasons. Modifiers are a public field that can be changed at any time after the members are added. And the counts are only final at the moment of writing.

For the accessors I add isPublic, isFinal, isAbstract and isInterface, plus setters for each. One small static helper sets or clears bits on a short and casts back, so that the plain setters stay a single line. setInterface(true) sets ACC_INTERFACE and ACC_ABSTRACT together and clears ACC_FINAL and ACC_SUPER. Starting from the default 0x21, that gives 0x21 | 0x200 | 0x400 = 0x621, and clearing 0x20 leaves 0x601. setInterface(false) clears ACC_INTERFACE and puts ACC_SUPER back. It leaves ACC_ABSTRACT alone, because turning an interface back into a class usually means an abstract class. setFinal(true) clears ACC_ABSTRACT and setAbstract(true) clears ACC_FINAL, since the two exclude each other. On an interface, setFinal(true) or setAbstract(false) can still produce an illegal state. I don't silently refuse those; validation reports them instead. The flags get isDeprecated/setDeprecated and isSynthetic/setSynthetic through the same helper. The byte constants widen to int for the mask, so the helper works for both fields.

An alternative would be an enum or a small modifier set type that replaces the short. But the serializer reads `type.modifiers` directly and writes it with writeShort, and `modifiers` and `flags` are public fields other code may assign. So the fields stay exactly as they are, with the same defaults, and init still restores 0x21 and zero. The accessors are a view over the same bits, not a new storage.

The check becomes a public validate method that collects problems into a buffer and throws one IllegalStateException listing them all. Listing all of them matters, because a generator that gets one thing wrong often gets several wrong. It reports a missing name. For interfaces it reports a missing ACC_ABSTRACT and a present ACC_FINAL. For non-interfaces it reports abstract together with final. I split it that way so an abstract final interface is not reported twice. For each of the four member arrays, a shared helper takes the array as Object[] and reports three things. The first is a count above 0xFFFF, kept in a private MAX_COUNT constant. The second is a count greater than zero with no array behind it, which can happen because the counts are public fields. The third is the first null slot within the count. I stop at the first null per array so that a mass of nulls does not produce a huge message.

I don't check ACC_SUPER on interfaces. The rules there depend on the class-file version, and this class does not know which version the serializer writes. Rejecting it could break interfaces that are currently produced and accepted. setInterface already clears it, which is the direction I want callers to move in. I also leave the superclass alone. Comparing against java/lang/Object would depend on how ByteStringJrf defines equality, and a null superclass may be legitimate for objects that ClassSerialization reads back.

Why IllegalStateException and not CompilationException? getBinary already declares CompilationException, but these are programming errors in whoever assembled the object, not errors in user source. I also don't want to guess at CompilationException's constructors. The message starts with "Invalid class " plus the toString form of the class, which prints a null name as null and converts slashes to dots. After a colon it gives the problems, joined with semicolons.

validate runs at the start of getBinary, before the try block, so an IllegalStateException is never mistaken for the wrapped IOException path. It runs for both init modes. With init false the object has usually been read from bytes and should pass trivially. If it has been changed since, the check is exactly as useful as before a fresh init. writeAttributes also gets a guard that throws if attributeCount exceeds MAX_COUNT instead of letting writeShort wrap it. It is static and takes its own count, so it probably also serves field and method attribute lists, and that is where nested overflow would otherwise slip through.

Two examples show the difference. With modifiers set to 0x221, name a/B, and two methods, getBinary today writes a class with access 0x221. Afterwards it throws "Invalid class a.B: interface is not abstract". Calling setInterface(true) on the same object first gives 0x601, which passes. With a name and 70000 methods added, getBinary today writes a count of 4464. Afterwards it throws a message saying that 70000 method entries exceed the limit of 65535. A class built the ordinary way — a name, the default modifiers, a handful of non-null members — passes validation and serializes byte for byte as before. The proxy path and the tests that round-trip compiled classes should therefore see no change.

The tests should check each rejected case and the exact bits that setInterface and setFinal leave behind. They should also check that a null method slot is named by its index, that several problems appear together in one message, and that a valid class produces the same bytes as before. The header comment and the comments on `modifiers` and `flags` get updated to mention the check and the accessors, so they stay true.

@@ -4,7 +4,9 @@
  * and attributes, each with its own count. Callers fill it through the constructors or init and
  * the add methods, then call getBinary, which prepares the serialization from this object and
  * writes into an in-memory stream. Each array is created lazily with four slots and doubles when
- * full, so only the first count entries of each are meaningful.
+ * full, so only the first count entries of each are meaningful. Before anything is written,
+ * getBinary validates the object and rejects modifier combinations, missing entries and counts
+ * that no class file can carry.
  */
 package com.dorbevel.bytecode;
 
@@ -25,6 +27,11 @@
   public final static int ACC_INTERFACE = 0x200;
   public final static int ACC_ABSTRACT = 0x400;
 
+  /**
+   * Largest value a class-file count can hold; counts are written as unsigned two-byte values.
+   */
+  private final static int MAX_COUNT = 0xFFFF;
+
 
   private final static ByteStringJrf OBJECT_NAME = new ByteStringJrf("java/lang/Object");
 
@@ -37,7 +44,8 @@
   public ByteStringJrf superClassName = OBJECT_NAME;
 
   /**
-   * Default is 0x21, public plus ACC_SUPER; init restores the same value.
+   * Default is 0x21, public plus ACC_SUPER; init restores the same value. The setters below keep
+   * related bits consistent, and getBinary rejects combinations that no class file may carry.
    */
   public short modifiers = ACC_PUBLIC | ACC_SUPER;
 
@@ -55,6 +63,9 @@
 
   public ByteStringJrf sourceFile;
 
+  /**
+   * Holds FLAG_DEPRECATED and FLAG_SYNTHETIC; see isDeprecated and isSynthetic.
+   */
   public short flags;
 
 
@@ -86,6 +97,62 @@
     flags = 0;
   }
 
+  public boolean isPublic() {
+    return (modifiers & ACC_PUBLIC) != 0;
+  }
+
+  public boolean isFinal() {
+    return (modifiers & ACC_FINAL) != 0;
+  }
+
+  public boolean isAbstract() {
+    return (modifiers & ACC_ABSTRACT) != 0;
+  }
+
+  public boolean isInterface() {
+    return (modifiers & ACC_INTERFACE) != 0;
+  }
+
+  public void setPublic(boolean on) {
+    modifiers = setBits(modifiers, ACC_PUBLIC, on);
+  }
+
+  /**
+   * Marking the class final also clears ACC_ABSTRACT, since the two may not be combined.
+   */
+  public void setFinal(boolean on) {
+    modifiers = setBits(modifiers, ACC_FINAL, on);
+    if (on)
+      modifiers = setBits(modifiers, ACC_ABSTRACT, false);
+  }
+
+  /**
+   * Marking the class abstract also clears ACC_FINAL, since the two may not be combined.
+   */
+  public void setAbstract(boolean on) {
+    modifiers = setBits(modifiers, ACC_ABSTRACT, on);
+    if (on)
+      modifiers = setBits(modifiers, ACC_FINAL, false);
+  }
+
+  /**
+   * Turning the interface bit on also sets ACC_ABSTRACT and clears ACC_FINAL and ACC_SUPER, which
+   * an interface must not carry; turning it off restores ACC_SUPER and leaves ACC_ABSTRACT alone.
+   */
+  public void setInterface(boolean on) {
+    if (on) {
+      modifiers = setBits(modifiers, ACC_INTERFACE | ACC_ABSTRACT, true);
+      modifiers = setBits(modifiers, ACC_FINAL | ACC_SUPER, false);
+    } else {
+      modifiers = setBits(modifiers, ACC_INTERFACE, false);
+      modifiers = setBits(modifiers, ACC_SUPER, true);
+    }
+  }
+
+  private static short setBits(short value, int bits, boolean on) {
+    return (short) (on ? (value | bits) : (value & ~bits));
+  }
+
   public void addInterface(ByteStringJrf name) {
     if (interfaces == null)
       interfaces = new ByteStringJrf[4];
@@ -109,6 +176,22 @@
     fields[fieldCount++] = definition;
   }
 
+  public boolean isDeprecated() {
+    return (flags & FLAG_DEPRECATED) != 0;
+  }
+
+  public void setDeprecated(boolean on) {
+    flags = setBits(flags, FLAG_DEPRECATED, on);
+  }
+
+  public boolean isSynthetic() {
+    return (flags & FLAG_SYNTHETIC) != 0;
+  }
+
+  public void setSynthetic(boolean on) {
+    flags = setBits(flags, FLAG_SYNTHETIC, on);
+  }
+
   public ByteStringJrf getName() {
     return name;
   }
@@ -120,10 +203,12 @@
 
   /**
    * With init true the serialization is first set up from this class through s.init; with false
-   * only initUTF8EntryTable is called before writing.
+   * only initUTF8EntryTable is called before writing. In both cases validate runs first, so an
+   * ill-formed class throws an IllegalStateException before the serialization is touched.
    */
   public ByteStringJrf getBinary(ClassSerialization s,boolean init)
       throws CompilationException {
+    validate();
     try {
       InteractiveByteArrayOutputStream out = new InteractiveByteArrayOutputStream();
       if(init) s.init(this);
@@ -160,6 +245,46 @@
   }
 
   /**
+   * Checks that the class can be written as a well-formed class file and throws an
+   * IllegalStateException naming every problem found.
+   */
+  public void validate() {
+    StringBuffer problems = new StringBuffer();
+    if (name == null)
+      problems.append("; class name is missing");
+    if (isInterface()) {
+      if (!isAbstract())
+        problems.append("; interface is not abstract");
+      if (isFinal())
+        problems.append("; interface is final");
+    } else if (isAbstract() && isFinal()) {
+      problems.append("; class is both abstract and final");
+    }
+    checkEntries(problems, "interface", interfaces, interfaceCount);
+    checkEntries(problems, "field", fields, fieldCount);
+    checkEntries(problems, "method", methods, methodCount);
+    checkEntries(problems, "attribute", attributes, attributeCount);
+    if (problems.length() > 0)
+      throw new IllegalStateException("Invalid class " + this + ": " + problems.substring(2));
+  }
+
+  private static void checkEntries(StringBuffer problems, String kind, Object[] entries,
+                                   int count) {
+    if (count > MAX_COUNT)
+      problems.append("; " + count + " " + kind + " entries exceed the limit of " + MAX_COUNT);
+    if (count > 0 && entries == null) {
+      problems.append("; " + count + " " + kind + " entries counted but none stored");
+      return;
+    }
+    for (int i = 0; i < count && i < entries.length; i++) {
+      if (entries[i] == null) {
+        problems.append("; " + kind + " entry " + i + " is null");
+        break;
+      }
+    }
+  }
+
+  /**
    * Emits a two-byte count followed by each attribute's own encoding; only the first
    * attributeCount entries are read, so the array may be longer.
    */
@@ -168,6 +293,9 @@
                                      int attributeCount,
                                      InteractiveByteArrayOutputStream out)
       throws IOException, CompilationException {
+    if (attributeCount > MAX_COUNT)
+      throw new IllegalStateException(attributeCount + " attributes exceed the limit of "
+                                      + MAX_COUNT);
     out.writeShort(attributeCount);
     for (int y = 0; y < attributeCount; y++) {
       attributes[y].write(cs, out);
